The flash button treats an unsupported flash mode differently depending on what the camera is doing. While recording and in food mode, a tap with the flash off always switches to torch, even when the current camera has no torch. The button then shows a light that is not there, and food mode saves that choice. In normal shooting, a tap that finds no supported mode still overwrites the saved flash preference. A tap the camera cannot honour should leave the mode, the button and the saved setting alone. Switching a torch off must always work.

The handler has three ways of changing the flash, and only the normal shooting one asks the camera whether it can do what the tap wants. There, `supportsFlashMode(s)` guards the call to `setFlashMode`, the icon and the assignment to `flashMode`. The recording and food branches have no such guard. When `flashMode` equals `flash_off`, both go straight to `flash_torch`, pass it to the camera manager and swap the icon.

That matters on any camera without a torch, which is probably the case for many front cameras. The button ends up claiming a light is on, and `flashMode` holds a value the hardware cannot deliver. I can't tell from here whether `setFlashMode` ignores an unsupported mode or fails on it, but either way the activity's own state is wrong, and that is enough reason to stop it at the tap.

Food mode goes one step further, because it also stores `preference_open_torch_in_food` as true. So a tap that lit nothing is remembered as a decision to use the torch. Whatever reads that key later will probably try to act on it, and the user has no sign that the stored choice came from a tap that had no effect.

The normal branch has a smaller version of the same fault. Its mode and icon are protected, but the write to `preference_flash` sits after the guarded block and runs regardless. The existing comment says so: the preference is written even when the mode did not change. If nothing is supported, the current `flashMode` is stored anyway. That value isn't always what was last saved, since the recording branch changes `flashMode` without touching any preference. A dead tap can therefore replace a saved `flash_auto` with a `flash_off` that came from a recording.

The rule I want is the same everywhere: if the camera has nothing to offer for this tap, nothing changes, on screen or in storage. For the normal branch that only means moving the preference write inside the guarded block, next to the assignment it records. At that point `s` and `flashMode` are equal, so storing `s` gives the same value as before whenever a supported mode is found.

For the other two branches I considered adding the support check to each one separately. They are the same toggle apart from their icons and the food preference, though, and two copies of the torch rule are how they came to miss it together. I prefer one private method, `toggleTorch`, that takes the camera manager and the two icon resources, makes the decision and reports whether it changed anything. Recording ignores the result, while food mode uses it to decide whether to save.

Another option is to run the toggles through the selection already used for normal shooting, with just two modes in the list. I decided against it because that selection asks for support of every candidate, including `flash_off`. A camera with no flash at all might well report no supported modes, `flash_off` among them. If `flashMode` were already `flash_torch`, perhaps carried over from another camera, the toggle would then refuse to leave it. Today the way out of torch is unconditional, and it has to stay that way.

So the check applies in one direction only. When the current mode is `flash_off`, the tap asks for torch, and `toggleTorch` returns false before touching anything if `supportsFlashMode("flash_torch")` is false. Any other current mode goes to `flash_off` without asking the camera. That also keeps the present handling of `flash_auto` and `flash_on` during recording, where the first tap turns the flash off and does not light the torch. It may not be the nicest behaviour, but it is a separate question and I leave it alone.

Take recording with `flashMode` at `flash_off` on a camera without a torch. At present the tap leaves `flashMode` at `flash_torch`, calls `setFlashMode("flash_torch")` and shows `ic_flash_on`. Under the new rule, `toggleTorch` returns false, `flashMode` remains `flash_off` and the icon is not replaced. With a torch available, the same tap still gives `flash_torch` and `ic_flash_on`, and the next one gives `flash_off` and `ic_flash_off`.

In food mode the same starting point currently stores true under `preference_open_torch_in_food` and shows `ic_food_flash_torch`. Afterwards neither happens, and whatever the key held before survives. That means a user who chose the torch on a camera that has one doesn't lose that choice by tapping on one that doesn't. I deliberately avoid writing false in this case, because a tap that does nothing isn't a decision to keep the light off. When the toggle does succeed, the stored boolean is simply whether the mode is now `flash_torch`, which matches the two values written today.

The order inside the toggle stays as both branches have it: the field first, then the camera manager, then the button. If `setFlashMode` happens to read the activity's field, it sees the same thing as now. The preference keys, their types and their possible values don't change, so settings already stored on a device remain readable. The one effect on storage is that a write is skipped when a tap achieves nothing. If `preference_flash` has never been written, it stays absent after such a tap, and whatever default its reader applies probably covers that, as it must before the first tap anyway.

One thing needs checking on a device: `supportsFlashMode` is now called while recording, which neither toggle does at present. I expect it to answer from capabilities gathered when the camera opens, but if it queries the camera live, it should be confirmed that the answer is still right with a recording in progress. A wrong false there would block a torch that works.

Tests should pin the toggle in both branches with torch supported and unsupported, starting from `flash_off`, `flash_auto` and `flash_torch`. The case that most deserves its own test is `flash_torch` with every mode reported unsupported, which must still end at `flash_off`. For storage, food mode with no torch should leave `preference_open_torch_in_food` as it was, and normal shooting with no supported mode should leave `preference_flash` as it was, even when `flashMode` differs from the stored value.

@@ -3,7 +3,9 @@
  * permission-check hit or while the static isCameraReady is false. It then changes the flash mode
  * in one of three ways. While recording, it toggles off and torch. In food mode, it toggles off
  * and torch and saves the torch choice. Otherwise it cycles through off, auto, on and torch,
- * skipping an unsupported next mode, and saves the result.
+ * skipping an unsupported next mode, and saves the result. A tap for which the camera has no
+ * supported mode to offer leaves the mode, the button and the saved setting alone. Switching a
+ * torch off while recording or in food mode always works.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -31,6 +33,22 @@
 		mainActivity = activity;
 	}
 
+	// Toggles between flash_off and flash_torch and shows the matching icon. Any mode other than
+	// flash_off switches to flash_off, and that needs no support check, so a torch can always be
+	// put out. Returns false, with nothing changed, when the tap asks for a torch that the
+	// current camera does not support.
+	private boolean toggleTorch(FaceResult cameramanager, int torchIcon, int offIcon)
+	{
+		boolean torchWanted = mainActivity.flashMode.equals("flash_off");
+		if (torchWanted && !mainActivity.cameraController.supportsFlashMode("flash_torch"))
+			return false;
+		String mode = torchWanted ? "flash_torch" : "flash_off";
+		mainActivity.flashMode = mode;
+		cameramanager.setFlashMode(mode);
+		mainActivity.flashButton.setImageResource(torchWanted ? torchIcon : offIcon);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -44,38 +62,19 @@
 		FaceResult cameramanager = mainActivity.cameraController.cameraManager;
 		if (mainActivity.isRecording)
 		{
-			// Any flash mode other than flash_off switches to flash_off, so a stored auto or on
-			// mode becomes off here.
-			if (mainActivity.flashMode.equals("flash_off"))
-			{
-				mainActivity.flashMode = "flash_torch";
-				cameramanager.setFlashMode("flash_torch");
-				mainActivity.flashButton.setImageResource(R.drawable.ic_flash_on);
-			} else
-			{
-				mainActivity.flashMode = "flash_off";
-				cameramanager.setFlashMode("flash_off");
-				mainActivity.flashButton.setImageResource(R.drawable.ic_flash_off);
-			}
+			// A stored auto or on mode becomes off here. No preference is written while recording.
+			toggleTorch(cameramanager, R.drawable.ic_flash_on, R.drawable.ic_flash_off);
 		} else
 		if (mainActivity.isFoodMode)
 		{
 			// The torch state is kept under its own food-mode key, separate from preference_flash.
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-			if (mainActivity.flashMode.equals("flash_off"))
+			// A tap that could not light the torch is not a choice, so the saved one is kept.
+			if (toggleTorch(cameramanager, R.drawable.ic_food_flash_torch, R.drawable.ic_food_flash_off))
 			{
-				mainActivity.flashMode = "flash_torch";
-				cameramanager.setFlashMode("flash_torch");
-				mainActivity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-				editor.putBoolean("preference_open_torch_in_food", true);
-			} else
-			{
-				mainActivity.flashMode = "flash_off";
-				cameramanager.setFlashMode("flash_off");
-				mainActivity.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-				editor.putBoolean("preference_open_torch_in_food", false);
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
+				editor.putBoolean("preference_open_torch_in_food", mainActivity.flashMode.equals("flash_torch"));
+				editor.apply();
 			}
-			editor.apply();
 		} else
 		{
 			List flashModes = new ArrayList();
@@ -101,8 +100,8 @@
 				s = (String)flashModes.get((indexOf + step) % flashModes.size());
 			}
 			
-			// Unsupported modes are skipped in cycle order. If no mode is supported, flashMode
-			// stays as it was.
+			// Unsupported modes are skipped in cycle order. If no mode is supported, flashMode,
+			// the button and the saved preference stay as they were.
 			if (mainActivity.cameraController.supportsFlashMode(s))
 			{
 				// The event name is built from the mode, for example main_click_flash_auto.
@@ -113,10 +112,11 @@
 				Map flashicons = iCameraMainActivity.getFlashIcons();
 				mainActivity.flashButton.setImageResource(((Integer)flashicons.get(s)).intValue());
 				mainActivity.flashMode = s;
+				// Written only for a mode the camera accepted. flashMode may hold a value set while
+				// recording, which must not replace the saved choice on a tap without effect.
+				SharedPreferences.Editor flashEditor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
+				flashEditor.putString("preference_flash", s).apply();
 			}
-			// The preference is written even when the mode did not change.
-			SharedPreferences.Editor flashEditor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-			flashEditor.putString("preference_flash", mainActivity.flashMode).apply();
 		}		
 	}
 }
